Every time the video strip's row is bound, all of its cards are thrown away and built again from the layout, even when the list has not changed. Binding the row repeatedly therefore costs a full set of inflations and view lookups each time, and every cover starts again from an empty image view. Please make a repeated bind keep the cards that are already there and bring them up to date. Only videos beyond the existing cards should need new ones, and leftover cards should disappear. Texts, covers, click statistics and the opened video must always match the current list.

When the list is present, the bind method first sets the title and calls removeAllViews on the band layout. It then walks the videos, and for each one it inflates life_video_item_layout, looks up five child views, fills four of them, attaches a new click listener and adds the result to the strip. The clearing is there for a good reason, which its comment gives: without it, cards would pile up when the same holder is bound again. The price is that nothing survives from one bind to the next.

The cause is that the holder has no memory of its cards. It knows the band layout, the title and the scroll view, but the views inside each card are locals of the loop, gone once the iteration ends. With nothing to go back to, starting over is the only safe option. So the real change is to give the holder a record of its cards, and the rest of the bind follows from that.

Take a list of five videos bound twice on one holder. Today the first bind inflates five cards and does twenty-five lookups, and the second bind does exactly the same again after discarding the first five. With cards remembered, the first bind costs the same as now, while the second inflates nothing and looks nothing up. It only sets the cover size, texts, tags and listener again and asks for the covers.

I want a small class for one card, holding its root view and the views found in it, and a list of those on the holder, in strip order. I considered leaving the views in the band layout and reaching them with getChildAt plus fresh findViewById calls. That would save the inflation but repeat every lookup, and it would leave no natural place for the one extra piece of state a reused card needs, which is the cover it last asked for.

Bringing the strip to the right length happens in two steps. Before the loop, cards past the end of the list are removed from both the band layout and the record, going from the last one backwards so the indexes stay valid. Inside the loop, a card is inflated only when the index equals the number of recorded cards. Because the loop climbs one at a time, that condition holds exactly for the videos that have no card yet, and the new card lands at the right position in both places.

Going from five videos to three, the removal loop runs for indexes 4 and 3, and the remaining cards 0, 1 and 2 are refilled. Going back from three to five, the first three iterations reuse their cards and the iterations at 3 and 4 inflate one each. An empty list removes every card and the main loop does not run, so the strip ends up empty, as it does today.

This only works if the strip's children and the record line up one to one. At present, the first bind's removeAllViews would also clear anything the row layout itself might declare inside the band. I keep that guarantee by clearing the band once, when the holder is created. From then on, only cards go in, and index i in the band is always index i in the record.

Reuse brings one hazard that fresh views never had: stale content. The texts are safe, since title, count and subhead are all set on every bind. The cover is different, because it is loaded through Tools.displayImage and probably arrives later. If a card passes from one video to another, the old picture could sit under the new title until the new one arrives. So the card remembers the cover it was last given, and when that differs from the new value the image view is emptied first. When the cover is the same, the picture is not emptied here. A brand-new card remembers nothing, so its image view is left as the layout made it.

I still call displayImage on every bind rather than skipping it when the cover is unchanged. Skipping looks tempting, but the adapter has no way to know whether the earlier load succeeded, and a cover that failed once would then stay missing for as long as the card lives. Today a later bind retries, and I want to keep that. A load still in flight for the previous cover is probably dropped when a new one starts on the same image view, as image libraries usually do. That should be checked in Tools.displayImage, since until now each image view only ever received one request.

The click handling adapts well. The handler already takes the post id, title and position from the tapped view's tags, not from loop variables, so a refilled card reports its new video as soon as its tags are rewritten. That means one listener can serve every card, and I move it to a field of the adapter. The body stays the same: it reports the click with the position tag, then opens the detail screen with the post id and title. The one-based position still comes from the loop index, so the first video keeps reporting "1".

I assign that listener on every bind and not only when a card is created. A row's holder could probably be recycled into a newer adapter instance when the screen builds its adapters again. LifeCosmetoLogyActivity creates this one with a context, the video list and a LinearLayoutHelper. Assigning at bind time ties each card to the adapter that filled it last, and it costs almost nothing.

The cover size also stays in the bind. The layout params are built from the current width and the 1.780303 ratio, so if the width changes while the card lives on, the next bind corrects it. Moving the sizing to card creation would freeze the first width into the card. The inflation still passes no parent, so that comment moves along with the call.

The opening description says that each bind clears the strip and rebuilds it. That stops being true, so it has to describe the refilling instead. The constructor and the existing holder fields keep their names and types, so the activity's call compiles and behaves as before. The view looked up under duration1 moves into the card class with the others, and the bind still sets nothing on it.

A test should bind one holder twice with the same five videos and check that the band holds the same five child instances. Then it should shrink the list to three and grow it back to five, checking the child count, the texts and the three tags each time. Another case should replace the first video with one that has a different cover and check that the image view is emptied before the new cover is requested, and that a tap then reports the new post id with position "1".

@@ -1,7 +1,8 @@
 /*
  * Renders one vlayout row holding a horizontally scrolling strip of video cards built from the
- * constructor's list. Each bind clears the strip and rebuilds it, inflating one card per video
- * with its cover sized to a fixed aspect ratio. The post id, title and 1-based position are stored
+ * constructor's list. Each bind refills the cards already in the strip, inflates more only for
+ * videos that have none yet and removes the leftover ones. Covers are sized to a fixed aspect
+ * ratio. The post id, title and 1-based position are stored
  * as view tags on each card. A tap reads those tags back to report a click statistic and then open
  * the video detail screen. When the list is null, the strip is hidden instead.
  */
@@ -28,6 +29,7 @@
 import com.selvarix.soyoungapp.projecttreasures.videodetail.VideoDetailActivity;
 import com.selvarix.soyoungapp.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,13 +45,50 @@
      * caller's list shows on the next bind.
      */
     private List<LifeCosmetologyBean.VideoBean> videos;
+    /**
+     * Shared by all cards. It reads the tapped card's tags, so a refilled card reports its new video.
+     */
+    private final View.OnClickListener cardClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            String index=view.getTag(R.id.life_video_num).toString();
+            // 医美列表点击视频
+            LifeStatisticUtil.reportVideoClick(FenberexStatisticHelper.createStatisticBuilder(), view.getTag(R.id.life_video_post_id).toString(), index);
+            VideoDetailActivity.newInstence(context,view.getTag(R.id.life_video_post_id).toString(),view.getTag(R.id.life_video_title).toString(),true);
+        }
+    };
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
     }
 
+    /**
+     * One card of the strip. Its views are looked up once, so later binds can refill it.
+     */
+    static class VideoCard{
+        View cardView;
+        SyTextView timeTxt;
+        ImageView video_iv;
+        SyTextView title1;
+        SyTextView sub_head;
+        SyTextView numTxt;
+        // The cover this card was last given, null before the first bind.
+        String coverImg;
+
+        VideoCard(View cardView) {
+            this.cardView=cardView;
+            timeTxt=(SyTextView) cardView.findViewById(R.id.duration1);
+            video_iv=(ImageView) cardView.findViewById(R.id.videoPlay);
+            title1=(SyTextView) cardView.findViewById(R.id.item_title1);
+            sub_head=(SyTextView) cardView.findViewById(R.id.sub_head);
+            numTxt=(SyTextView) cardView.findViewById(R.id.view_cnt1);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
+        // The cards in bandLayout, in the same order as its children.
+        final List<VideoCard> cards=new ArrayList<>();
         LinearLayout bandLayout;
         SyTextView titleView;
         HorizontalScrollView scrollView;
@@ -59,6 +98,8 @@
             scrollView=( HorizontalScrollView) itemView.findViewById(R.id.horizontal_band);
             bandLayout = (LinearLayout) itemView.findViewById(R.id.band_ll);
             titleView = (SyTextView) itemView.findViewById(R.id.title);
+            // The strip may hold nothing but cards, so that its child indexes match the list above.
+            bandLayout.removeAllViews();
         }
     }
 
@@ -84,21 +125,26 @@
         ViewHolder video = (ViewHolder) holder;
         if (videos!=null){
             video.titleView.setText(context.getString(R.string.life_video_top));
-            // Clearing first keeps cards from piling up when the same holder is bound again.
-            video.bandLayout.removeAllViews();
+            // Cards past the end of the list are removed; the others are refilled below.
+            for (int i=video.cards.size()-1;i>=videos.size();i--){
+                video.bandLayout.removeViewAt(i);
+                video.cards.remove(i);
+            }
             for (int i=0;i<videos.size();i++){
                 LifeCosmetologyBean.VideoBean videoBean=videos.get(i);
                 // The 1-based position sent with the click statistic, so the first video reports
                 // "1".
                 int videoNum=i+1;
-                // Inflated with no parent, so the XML root's layout params are not applied; the
-                // cover's size is set by hand below.
-                View childView= LayoutInflater.from(context).inflate(R.layout.life_video_item_layout,null);
-                SyTextView timeTxt=(SyTextView) childView.findViewById(R.id.duration1);
-                ImageView video_iv = (ImageView)childView. findViewById(R.id.videoPlay);
-                SyTextView title1=(SyTextView)childView. findViewById(R.id.item_title1);
-                SyTextView  sub_head=(SyTextView) childView.findViewById(R.id.sub_head);
-                SyTextView numTxt=(SyTextView)childView. findViewById(R.id.view_cnt1);
+                if (i==video.cards.size()){
+                    // Inflated with no parent, so the XML root's layout params are not applied; the
+                    // cover's size is set by hand below.
+                    VideoCard newCard=new VideoCard(LayoutInflater.from(context).inflate(R.layout.life_video_item_layout,null));
+                    video.cards.add(newCard);
+                    video.bandLayout.addView(newCard.cardView);
+                }
+                VideoCard card=video.cards.get(i);
+                View childView=card.cardView;
+                ImageView video_iv=card.video_iv;
 
                 // The cover width is the screen width minus 35dp, and the height is that width
                 // divided by 1.780303. For example, a 1080px screen at 3x density gives w = 1080 −
@@ -107,28 +153,23 @@
                 float width = 1.780303f;
                 int real_height =(int)(w/width);
                 video_iv.setLayoutParams(new RelativeLayout.LayoutParams(w,real_height));
+                // A card passed on to another video must not show the old cover while the new loads.
+                if (card.coverImg!=null&&!card.coverImg.equals(videoBean.getVideo_img())){
+                    video_iv.setImageDrawable(null);
+                }
+                card.coverImg=videoBean.getVideo_img();
                 //视频封面图
                 Tools.displayImage(context, videoBean.getVideo_img(), video_iv);
 
-                title1.setText(videoBean.getVideo_title());
-                numTxt.setText(videoBean.getView_cnt_str());
-                sub_head.setText(videoBean.getSubhead());
+                card.title1.setText(videoBean.getVideo_title());
+                card.numTxt.setText(videoBean.getView_cnt_str());
+                card.sub_head.setText(videoBean.getSubhead());
                 // The tags carry the post id, title and position to the click handler, which reads
                 // them from the clicked view rather than from the loop variables.
                 childView.setTag(R.id.life_video_post_id,videoBean.getPost_id());
                 childView.setTag(R.id.life_video_title,videoBean.getVideo_title());
                 childView.setTag(R.id.life_video_num,""+videoNum);
-                childView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        String index=view.getTag(R.id.life_video_num).toString();
-                        // 医美列表点击视频
-                        LifeStatisticUtil.reportVideoClick(FenberexStatisticHelper.createStatisticBuilder(), view.getTag(R.id.life_video_post_id).toString(), index);
-                        VideoDetailActivity.newInstence(context,view.getTag(R.id.life_video_post_id).toString(),view.getTag(R.id.life_video_title).toString(),true);
-                    }
-                });
-                video.bandLayout.addView(childView);
+                childView.setOnClickListener(cardClickListener);
             }
         }else {
             // With no list, only the strip is hidden and the title text is not set.
